The package-ride order summary is hard to follow with a screen reader. When a season ticket is used, the paid amount begins with the English word "icon". Discounts and coupons are marked only by a minus sign, the order number runs together as one long figure, and the times are strings of dashes and colons. The coupon row never says that it opens the ticket list. Please make the spoken version say these things in words, with the order number digit by digit. Nothing visible on screen should change, and callers should keep working as they are.

This view fills a set of text fields from a bill, and everything it writes is meant for the eye. A screen reader has nothing to go on except the text of each field, because the code never supplies a content description. Most labels survive that, but several of the values here do not.

The clearest case is the season ticket. When bill.usedSeasonTicket is true, the builder starts with the literal text "icon " and lays an image span over the word. On screen the image hides it. The characters are still in the field's text, though, so for a bill with an actual amount of 12 the accessible text is "icon 12" followed by the unit string. The user hears a stray English word and never learns that a season ticket was applied, which is the one fact the picture is there to convey.

The deductions have a quieter version of the same fault. A discount of 3 is written as "-3" plus the unit, and a coupon gets the same form. Speech engines differ in how they treat a leading hyphen, and some drop it, in which case a reduction sounds like a charge. On a page that explains what somebody paid, that is the wrong place for ambiguity.

The order number and the two times suffer from formatting. A long identifier tends to be read as one enormous quantity, which is useless when somebody has to quote it to support. The times use the pattern "yyyy-MM-dd HH:mm:ss", whose dashes and colons are separators for the eye.

The remedy that fits is to leave every setText result as it is and give the affected fields a content description beside it. Android's accessibility services prefer the description to the text, so the two audiences can be served separately. That also keeps the promise that nothing visible changes: the text, the image span and the minus signs all stay.

I considered altering the placeholder itself, for instance putting Chinese words under the image span in place of "icon ". That would repair one field, but it ties the spoken wording to span offsets 0 to 4 and does nothing for the minus signs, the digits or the times. One mechanism for all of them is easier to follow, so I keep the placeholder and extend its comment to say that the description set further down takes over for speech.

For the paid amount, I build the sentence from the flag and the formatted amount. With 12 and a season ticket it becomes "已使用季票，实付12" plus the unit; without the ticket it is just "实付12" plus the unit. The description is set on every bind, whichever way the flag goes. If it were set only in the season-ticket branch, a view bound a second time with an ordinary bill would keep announcing the earlier ticket.

The discount and coupon branches do the same three things once the value is nonzero: show the row, write the minus amount, and now describe it. I fold them into one small helper that takes the row, the value field and the amount with its unit. A discount of 3 still shows "-3" plus the unit, and is spoken as "减免3" plus the unit. The zero branches keep hiding their rows, and a hidden row is not offered to a screen reader, so an old description left on it does no harm.

I put the description on the value field and not on the enclosing row. The row probably also contains a caption that comes from the layout, and a description on the row would silence that caption. Describing only the value lets the service join the caption and the amount by itself.

For the order number, I start from the text the field already shows and insert a space between any two neighbouring digits, so 1024 is spoken as "1 0 2 4". Working from the finished text matters. Handing a spaced string to the string resource would assume its placeholder accepts text, and I would have to check that first. The cost is that any other run of digits in that resource would be spaced too, which is harmless in speech.

The times go through the same TimeUtil.getFormattedTime call with a second pattern, "yyyy年M月d日H点m分s秒". A start of 2018-05-01 08:03:09 stays exactly so on screen and is spoken as 2018年5月1日8点3分9秒. The single-letter fields avoid reading leading zeros aloud. The helper probably hands the pattern to a standard date formatter, which copies such characters through unchanged; that is worth confirming on a device.

The coupon row needs something different, because what is missing there is its action. An accessibility delegate can report the row as a button and label its click as "查看优惠券". The labelled action class exists only from Lollipop, so that part sits behind a version check, while the button role applies everywhere. Adding an action with the standard click id replaces the unlabelled one, so the row does not end up with two clicks. The delegate depends on nothing in the bill, so it is installed once in initView, right after the fields are bound.

The spoken phrases live in constants at the top of the class. String resources would be the tidier home in the long run, but the layout title in this kind of screen is Chinese only, and keeping the wording together here makes it easy to move later. For callers nothing shifts: the order detail screen constructs the view with itself as context and calls bindData with a bill, and both remain as they are.

Tests should compare the text and the description of each field separately. A bill with a season ticket, an amount of 12 and a discount of 3 should keep "icon " in the visible text while its description contains no such word. Binding the same view again without the ticket should drop the ticket phrase. The coupon row's node info should report the button class and, from Lollipop on, exactly one click action carrying the label. The last thing to do by ear is to run a real screen reader over the page, since the phrasing can only be judged that way.

@@ -5,6 +5,10 @@
  * order number, the start and stop times, the billing rule name and the amounts. It shows the
  * discount and coupon rows only when their values are nonzero. Tapping the coupon row opens
  * MyRideTicketActivity.
+ *
+ * The order number, the times, the paid amount and the deductions also get a content description,
+ * so that a screen reader speaks words where the screen shows an icon, a minus sign or
+ * separators. The visible text does not depend on these descriptions.
  */
 package com.renladex.bike.ui.bike;
 
@@ -17,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +39,28 @@
 import com.renladex.bike.util.TimeUtil;
 
 public class PackageBikeOrderView extends LinearLayout {
+
+	/**
+	 * Pattern of the start and stop times as a screen reader speaks them. It has words in place of
+	 * the dashes and colons shown on screen, and no leading zeros.
+	 */
+	private static final String SPOKEN_TIME_PATTERN = "yyyy年M月d日H点m分s秒";
+	/**
+	 * Spoken form of the paid amount. The argument is the amount with its unit.
+	 */
+	private static final String SPOKEN_ACTUAL_PRICE = "实付%s";
+	/**
+	 * Spoken before the paid amount in place of the season ticket icon.
+	 */
+	private static final String SPOKEN_SEASON_TICKET = "已使用季票，";
+	/**
+	 * Spoken form of a discount or coupon. The argument is the amount with its unit.
+	 */
+	private static final String SPOKEN_DEDUCTION = "减免%s";
+	/**
+	 * Spoken label of the tap on the coupon row.
+	 */
+	private static final String SPOKEN_OPEN_TICKETS = "查看优惠券";
 
 	@BindView(R.id.tv_orderno)
 	TextView orderNo;
@@ -94,13 +122,18 @@
 		// ButterKnife.bind(this, this) can find them inside it.
 		LayoutInflater.from(getContext()).inflate(R.layout.layout_package_bike_order, this);
 		ButterKnife.bind(this, this);
+		// The delegate does not depend on the bill, so it is installed once here.
+		tickDeductionParent.setAccessibilityDelegate(new TicketRowDelegate());
 	}
 
 	public void bindData(Order.Bill bill) {
 		// The bill id fills the format argument of the order-number string resource.
 		orderNo.setText(getContext().getString(R.string.P1_4_S1_4, bill.id));
+		orderNo.setContentDescription(spellDigits(orderNo.getText()));
 		tvStartTime.setText(TimeUtil.getFormattedTime(bill.startedAt, "yyyy-MM-dd HH:mm:ss"));
+		tvStartTime.setContentDescription(TimeUtil.getFormattedTime(bill.startedAt, SPOKEN_TIME_PATTERN));
 		tvEndTime.setText(TimeUtil.getFormattedTime(bill.stoppedAt, "yyyy-MM-dd HH:mm:ss"));
+		tvEndTime.setContentDescription(TimeUtil.getFormattedTime(bill.stoppedAt, SPOKEN_TIME_PATTERN));
 		// The title uses the same actualAmount value as the price line built below.
 		tvBikeFinishTitle.setText(String.format("包车骑行，消费%s联豆", NumericUtil.doubleRemovedTrailZero(bill.actualAmount)));
 		// The rule name comes from the billing rules held by MainActivity's instance, matched by
@@ -110,7 +143,8 @@
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		if (bill.usedSeasonTicket) {
 			// The text "icon " has five characters. The span covers indices 0 to 4, so the image
-			// replaces the word and the trailing space separates it from the amount.
+			// replaces the word and the trailing space separates it from the amount. The word stays
+			// in the text, so the content description set below takes its place for screen readers.
 			SpannableString imageSpan = new SpannableString("icon ");
 			imageSpan.setSpan(SpanableUtil.createCenterImageSpan(getContext(),R.drawable.confirm_season_ticks_icon), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ssb.append(imageSpan);
@@ -119,6 +153,9 @@
 		ssb.append(SpanableUtil.creaetTextSizeSpanable(24, NumericUtil.doubleRemovedTrailZero(bill.actualAmount)));
 		ssb.append(getContext().getString(R.string.liandou));
 		tvActualprice.setText(ssb);
+		// Set on every bind, so that a view bound again does not keep the previous bill's wording.
+		tvActualprice.setContentDescription(describeActualPrice(bill.usedSeasonTicket,
+				NumericUtil.doubleRemovedTrailZero(bill.actualAmount) + getContext().getString(R.string.liandou)));
 
 		// This row shows the bill's amount before deductions, while tvActualprice shows
 		// actualAmount.
@@ -129,15 +166,15 @@
 		if (bill.discount == 0) {
 			privilegeParent.setVisibility(View.GONE);
 		} else {
-			privilegeParent.setVisibility(View.VISIBLE);
-			tvPrivilege.setText("-" + NumericUtil.doubleRemovedTrailZero(bill.discount) + getContext().getString(R.string.liandou));
+			showDeduction(privilegeParent, tvPrivilege,
+					NumericUtil.doubleRemovedTrailZero(bill.discount) + getContext().getString(R.string.liandou));
 		}
 
 		if (bill.coupon == 0) {
 			tickDeductionParent.setVisibility(View.GONE);
 		} else {
-			tickDeductionParent.setVisibility(View.VISIBLE);
-			tvTicketDeduction.setText("-" + NumericUtil.doubleRemovedTrailZero(bill.coupon) + getContext().getString(R.string.liandou));
+			showDeduction(tickDeductionParent, tvTicketDeduction,
+					NumericUtil.doubleRemovedTrailZero(bill.coupon) + getContext().getString(R.string.liandou));
 		}
 		// The listener is attached even when the row is GONE, but a hidden row receives no taps.
 		// It uses the context that the constructor stored.
@@ -146,4 +183,46 @@
 		});
 	}
 
+	/**
+	 * Shows a deduction row. The amount, which includes its unit, gets a minus sign on screen and
+	 * a word in its place when spoken. The description goes on the value only, so that any caption
+	 * in the row is still read.
+	 */
+	private void showDeduction(View row, TextView value, String amount) {
+		row.setVisibility(View.VISIBLE);
+		value.setText("-" + amount);
+		value.setContentDescription(String.format(SPOKEN_DEDUCTION, amount));
+	}
+
+	private static String describeActualPrice(boolean usedSeasonTicket, String amount) {
+		String price = String.format(SPOKEN_ACTUAL_PRICE, amount);
+		return usedSeasonTicket ? SPOKEN_SEASON_TICKET + price : price;
+	}
+
+	/**
+	 * Puts a space between neighbouring digits, so that 1024 is read as four digits and not as
+	 * one number.
+	 */
+	private static String spellDigits(CharSequence text) {
+		return text.toString().replaceAll("(?<=\\d)(?=\\d)", " ");
+	}
+
+	/**
+	 * Presents the coupon row to screen readers as a button and says what a tap on it opens.
+	 */
+	private static class TicketRowDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Button.class.getName());
+			// Labelled actions exist from Lollipop on. This one has the id of the standard click
+			// action and replaces it.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+						AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_OPEN_TICKETS));
+			}
+		}
+	}
+
 }
